The network picker lets the user tick any number of networks, and "select all" ticks every network in the list. On a crowded scan that can mean dozens of lines on one chart, which quickly becomes unreadable. The screen that owns the picker needs a way to cap how many networks can be chosen at once. Once the cap is reached, a further tick should be refused, and "select all" should stop at the cap. It also needs to know how many are ticked right now so it can tell the user. Without a cap, behaviour stays exactly as it is.

The adapter keeps two layers of selection state. `listStr` is the committed selection. `map` holds pending per-item choices made by clicks or by `setSelectAll`. When a row is drawn, the committed state is applied first and a pending entry overrides it. `getSelectState` later folds `map` into `listStr`: a false entry removes the item, a true entry adds it if it is not already there. Nothing along that path limits the number of checked items. The click listener always records `cb.isChecked()`, and `setSelectAll` puts `true` for every element of `listAdapter`.

The missing piece is a selection limit owned by the adapter. The checkbox, the pending map and the merge rules all live here, so this is the only place that can refuse a tick at the moment it happens. A caller could trim the list that `getSelectState` returns, but by then the user has already seen the box ticked. The trimmed result would also disagree with what the rows show.

To enforce a limit I need the number of items that would be committed if `getSelectState` ran now. I compute it with the same rules the merge uses, without changing anything. I start from `listStr.size()`. For each pending entry whose key is already in `listStr`, a false value subtracts one. For each key not in `listStr`, a true value adds one. I make this count public because the owning screen probably wants to show it, for example in a dialog title. Counting only the rows in `listAdapter` would be simpler. It would be wrong, though, when `setlistStr` has put in items the current list does not contain, because those are still returned by `getSelectState`.

The limit itself is a plain int, with a setter and a getter. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour unless it opts in.

In the click listener the box has already been toggled when `onClick` runs. If it is now checked, the item was unchecked in the effective state before the click, so the current count does not include it yet. If a limit is set and that count has already reached it, I set the box back to unchecked and return before `map` is touched. Unticking is never refused. I leave the label expansion (`setLines(5)` and the full text) before the check, so a refused click still reveals the full name. This relies on the visible box matching the effective state, which holds as long as the owner refreshes the list after bulk operations. That is probably already the case, since `setSelectAll` would otherwise have no visible effect.

`setSelectAll` keeps its backup of `map` into `mapTemp`. With no limit it still puts `true` for every element, exactly as before. With a limit it marks the first `maxSelection` rows true and the rest explicitly false. The explicit false matters: a committed item further down the list would otherwise stay ticked and push the selection over the limit. I correct the comment that says every item is marked true. Committed items outside `listAdapter` are not touched by select-all, so in that unusual case the count can still exceed the limit. The click guard then refuses further ticks until some are removed.

An example: the limit is 2, `listStr` is [A] and `map` is {B=true}. The count is 2. Today a click that ticks C records C=true, and `getSelectState` returns [A, B, C]. With the change the box is reset to unchecked, `map` stays {B=true}, and the result is [A, B]. Another example: the list holds A, B and C, with the limit at 2. Today select-all gives {A=true, B=true, C=true}. With the change it gives {A=true, B=true, C=false}. With the limit left at 0 both cases behave as they do today.

Tests should cover several cases. The count matches the size of what `getSelectState` returns for mixed true and false pending entries. A tick at the limit is refused and leaves `map` unchanged. An untick at the limit is recorded. Select-all under a limit marks exactly that many rows. A limit of 0 reproduces the old select-all.

@@ -39,6 +39,10 @@
      */
     Map<WiFiAnalyticsFoldLineHelp, Boolean> map = new HashMap<WiFiAnalyticsFoldLineHelp, Boolean>();
     Map<WiFiAnalyticsFoldLineHelp, Boolean> mapTemp = new HashMap<WiFiAnalyticsFoldLineHelp, Boolean>();
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public WiFiAnalyticsMyMultipleChoiceAdapter(Context context, List<WiFiAnalyticsFoldLineHelp> sidList, int layout) {
         this.context = context;
@@ -109,6 +113,12 @@
                 // show the full, untruncated label once clicked
                 cb.setLines(5);
                 cb.setText(strChb);
+                // A tick that would go past maxSelection is undone and not recorded; unticking is
+                // always allowed.
+                if (cb.isChecked() && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                    cb.setChecked(false);
+                    return;
+                }
                 if (map.containsKey(listAdapter.get(position))) {
                     map.remove(listAdapter.get(position));
                 }
@@ -118,6 +128,29 @@
             }
         });
         return convertView;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // number of items getSelectState would return now, pending choices included
+    public int getCheckedCount() {
+        int count = listStr.size();
+        for (Map.Entry<WiFiAnalyticsFoldLineHelp, Boolean> entry : map.entrySet()) {
+            if (listStr.contains(entry.getKey())) {
+                if (!entry.getValue()) {
+                    count--;
+                }
+            } else if (entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearMapElement() {
@@ -163,15 +196,21 @@
 
     // select all
     public void setSelectAll() {
-        // Pending states are saved to mapTemp before every item is marked true, so recoveryMapData
-        // can undo select-all.
+        // Pending states are saved to mapTemp before the items are marked, so recoveryMapData
+        // can undo select-all. With a maxSelection set, only the first maxSelection items are
+        // marked true and the rest false.
         if (map != null && map.size() > 0) {
             mapTemp.clear();
             mapTemp.putAll(map);
             map.clear();
         }
+        int checked = 0;
         for (WiFiAnalyticsFoldLineHelp fold : listAdapter) {
-            map.put(fold, true);
+            boolean select = maxSelection <= 0 || checked < maxSelection;
+            map.put(fold, select);
+            if (select) {
+                checked++;
+            }
         }
     }
 
